The server-level settings of ModbusClassServerExtra are checked by hand, field by field, in two tests. The round-trip test and the invalid-JSON test each spell out their own run of eight or nine assertions, in slightly different forms. The invalid-JSON test folds three settings into one sum, so it cannot tell which setting is wrong, and it would pass if two of them were off in opposite directions. I want a whole expected server state to be stated the same compact way as a unit already is. Every setting should be checked on its own, and a failure should name the field.

The test class already has a good pattern for units. assertUnit takes a unit and the expected values in constructor order, and each test states a whole expected unit in a single line. The server-level settings get no such treatment. In jsonRoundTripKeepsEveryField, eight separate assertEquals calls check alternativeIP, alternativePort, socetTimeout, pauseAfterRequest, forPLC, registersOrder, addressSize and lastUnitIndex, and a ninth checks the size of unitList. invalidJsonGivesDefaults repeats most of that list by hand and closes it with assertTrue on unitList.isEmpty(). These are two copies of the same idea, and they have already started to drift apart.

The drift is the real weakness. In the invalid-JSON test the three option settings are not checked one by one. They are checked as assertEquals(0, r.forPLC + r.registersOrder + r.addressSize). Suppose a change made the parser fall back to forPLC -1 and registersOrder 1. Under the present line that sum is still 0 and the test passes, even though two defaults are wrong. The sum also hides which setting broke when it does fail. The comment above it lists the defaults for IP, port, timeout, pause, lastUnitIndex and units, but it says nothing of these three. That hints they were squeezed in as an afterthought.

I want a helper beside assertUnit, called assertServer. It takes the server object and the expected IP, port, timeout, pause, forPLC, registersOrder, addressSize, lastUnitIndex and unit count. The order follows the order in which the round-trip test sets the fields, so a reader can match a call against the setup above it. The unit count belongs in the helper because both tests check it as part of the server state. In the round-trip test it is 2. In the invalid-JSON test it is 0, which says the same as isEmpty() for a list.

With the helper, the round trip reads assertServer(r, "127.0.0.1", 1502, 900, 25, 1, 1, 1, 4, 2). The invalid-JSON case reads assertServer(r, "", 0, 500, 10, 0, 0, 0, 1, 0). The second call is stricter than today's line. forPLC, registersOrder and addressSize must each be 0, not merely sum to 0. The present sum check already passes, and the round-trip test shows these fields can hold 1. So a default of 0 for each is almost certainly what the parser gives. The hypothetical -1 and 1 pair above would now fail on forPLC instead of slipping through. I update the comment over that test so it lists the three option defaults along with the rest, because it would otherwise describe less than the assertion checks.

A helper with nine positional int-like arguments has an obvious cost. When it fails, the JUnit message says only "expected 500 but was 0", and a reader cannot tell which position was meant. I give each assertEquals inside assertServer a message with the field name, such as "socetTimeout". For consistency I do the same in assertUnit, which has the same problem with seven arguments. This changes no check. It only improves what a failure prints. The message overloads exist in JUnit 4 for long and Object. The boolean isEnabled comparison keeps resolving to the Object form through boxing, as it does today without a message.

I considered a helper that builds the server object from the same argument list, so the round-trip test could set and check from one source. That mixes construction with assertion and makes the setup harder to read against the expected values. The round-trip test should show the values going in plainly, and the helper should only check them coming out. I also considered folding addressSize into assertUnit. But assertUnit follows the seven-argument constructor on purpose, as the header comment explains, and the round-trip test already checks unit addressSize on its own. I leave that alone.

The third test, unitsTakeServerDefaultsAndABrokenUnitEndsTheList, only asserts socetTimeout on the server, and its comment speaks of missing fields keeping defaults "such as" the timeout. I could call assertServer there too. That would mean asserting the IP, port, pause and lastUnitIndex that the parser gives for a partial object. Those probably match the invalid-JSON defaults, but nothing in the test establishes it. Pinning them here would be a new claim about behaviour, not a refactor. I leave that test as it is.

The header comment describes assertUnit and its argument order. It should now also say what assertServer is for: each expected server state is stated in one call, and no setting is left out or merged into another. That keeps the comment true and explains the rule a later test should follow.

Nothing outside this class depends on these helpers. They are package-private static methods in a test. The production class and its JSON format are untouched, and every existing expectation stays. The assertTrue that goes away is equivalent to the unit-count 0 check. The static import of Assert.* stays, since assertEquals is still used throughout. What the tests now pin down is slightly more than before: each option default is checked on its own, each field failure is named, and both whole-server checks go through one path. A future change to the server defaults or the JSON keys then has to be reflected in one obvious place.

@@ -2,7 +2,9 @@
  * Checks the JSON form of ModbusClassServerExtra. One test round-trips the server settings and
  * units, one checks the defaults that unparsable text yields, and one checks how units with
  * missing fields are read. assertUnit checks one unit field by field, taking its arguments in the
- * same order as the seven-argument ModbusClassUnit constructor used below.
+ * same order as the seven-argument ModbusClassUnit constructor used below. assertServer does the
+ * same for the server-level settings and the unit count, so every expected server state is stated
+ * in one call and no setting is left out or folded into another. Both name the field on failure.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,13 +14,26 @@
 
 public class ModbusClassServerExtraTest {
     static void assertUnit(ModbusClassUnit u, int index, int id, String name, boolean enabled, int plc, int regs, int bytes) {
-        assertEquals(index, u.index);
-        assertEquals(id, u.unitID);
-        assertEquals(name, u.name);
-        assertEquals(enabled, u.isEnabled);
-        assertEquals(plc, u.forPLC);
-        assertEquals(regs, u.registersOrder);
-        assertEquals(bytes, u.bytesOrder);
+        assertEquals("index", index, u.index);
+        assertEquals("unitID", id, u.unitID);
+        assertEquals("name", name, u.name);
+        assertEquals("isEnabled", enabled, u.isEnabled);
+        assertEquals("forPLC", plc, u.forPLC);
+        assertEquals("registersOrder", regs, u.registersOrder);
+        assertEquals("bytesOrder", bytes, u.bytesOrder);
+    }
+
+    static void assertServer(ModbusClassServerExtra s, String ip, int port, int timeout, int pause,
+            int plc, int regs, int addressSize, int lastUnitIndex, int unitCount) {
+        assertEquals("alternativeIP", ip, s.alternativeIP);
+        assertEquals("alternativePort", port, s.alternativePort);
+        assertEquals("socetTimeout", timeout, s.socetTimeout);
+        assertEquals("pauseAfterRequest", pause, s.pauseAfterRequest);
+        assertEquals("forPLC", plc, s.forPLC);
+        assertEquals("registersOrder", regs, s.registersOrder);
+        assertEquals("addressSize", addressSize, s.addressSize);
+        assertEquals("lastUnitIndex", lastUnitIndex, s.lastUnitIndex);
+        assertEquals("unitList size", unitCount, s.unitList.size());
     }
 
     @Test
@@ -40,15 +55,7 @@
         e.unitList.add(new ModbusClassUnit(3, 247, "Tank", true, 0, 1, 0));
         ModbusClassServerExtra r = ModbusClassServerExtra.getModbusServerExtraFromJsonString(
                 ModbusClassServerExtra.getModbusServerExtraAsJsonString(e));
-        assertEquals("127.0.0.1", r.alternativeIP);
-        assertEquals(1502, r.alternativePort);
-        assertEquals(900, r.socetTimeout);
-        assertEquals(25, r.pauseAfterRequest);
-        assertEquals(1, r.forPLC);
-        assertEquals(1, r.registersOrder);
-        assertEquals(1, r.addressSize);
-        assertEquals(4, r.lastUnitIndex);
-        assertEquals(2, r.unitList.size());
+        assertServer(r, "127.0.0.1", 1502, 900, 25, 1, 1, 1, 4, 2);
         assertUnit(r.unitList.get(0), 1, 7, "Pump", false, 1, 0, 1);
         assertEquals(1, r.unitList.get(0).addressSize);
         assertUnit(r.unitList.get(1), 3, 247, "Tank", true, 0, 1, 0);
@@ -57,15 +64,9 @@
     @Test
     public void invalidJsonGivesDefaults() {
         // Text that is not JSON gives defaults: an empty IP, port 0, timeout 500, pause 10,
-        // lastUnitIndex 1 and no units.
+        // forPLC, registersOrder and addressSize each 0, lastUnitIndex 1 and no units.
         ModbusClassServerExtra r = ModbusClassServerExtra.getModbusServerExtraFromJsonString("{not json");
-        assertEquals("", r.alternativeIP);
-        assertEquals(0, r.alternativePort);
-        assertEquals(500, r.socetTimeout);
-        assertEquals(10, r.pauseAfterRequest);
-        assertEquals(0, r.forPLC + r.registersOrder + r.addressSize);
-        assertEquals(1, r.lastUnitIndex);
-        assertTrue(r.unitList.isEmpty());
+        assertServer(r, "", 0, 500, 10, 0, 0, 0, 1, 0);
     }
 
     @Test
